setUploadResultListener and setImageResultListener accept a listener, but nothing ever calls it: video and image uploads report only to the listener passed with the upload itself. A screen that registers once to follow uploads hears nothing, and gets no sign of that. Registered listeners should receive progress, success and error for every upload started after registration, in addition to the upload's own listener, which is told first. If an upload is given no listener, the registered one alone should serve. The same object in both roles must not be told twice, and passing null should end the registration for later uploads.

The class offers two ways to hand over a listener, and only one of them works. setUploadResultListener stores its argument in uploadListener, and the image setter stores its argument in imageResultListener. Yet uploadVideoBatch passes only its own listener parameter to batchUpload, and uploadImage does the same with uploadImages. Both fields are private and neither upload path consults them, so a registration is accepted and then silently ignored.

The setters are public, so I want to make them do what their names promise and leave their signatures alone. Removing them would break any code that does call them. Letting a registered listener replace the one passed with the upload would be worse: PublishDynamicActivity passes its own listener to uploadVideoBatch, and that listener has to keep receiving its results whether or not somebody else has registered. Telling both is the only reading that takes nothing away from present callers.

The natural place to join the two is the point where the upload method hands a listener to ossService. That service takes a single listener per upload, so I can give it one object that forwards each callback to both parties, and the service needs no knowledge of registrations. The video and image interfaces are separate types with differently named methods, so each needs its own forwarding object. A shared generic version would need more machinery than two short methods justify.

Take a video upload with its own listener A while B is registered. Under the present lines, a progress callback of 40 reaches A as uploadVideoProgress(40) and B hears nothing; a later success with some key also reaches only A. Under the new lines, A receives 40 and then B receives 40, and the key goes to A and then to B. With nothing registered, the object handed to batchUpload is A itself, exactly as it is now, so that path gains no wrapper.

Two combinations need care. If an upload is given null while B is registered, the service receives null today; it should receive B directly, which makes registering once and uploading without a listener a usable style. If both are null, null still goes through as before, so I am not changing what the service does with it. If the same object is both registered and passed, forwarding would deliver every callback twice, and a success handler that runs twice could do real harm, for instance by submitting something again. An identity comparison covers that, and it is the right test because the concern is one object being called twice, not two objects that happen to be equal.

The registered listener is read when the upload is handed over, and the forwarding object holds on to that reference. Replacing or clearing the registration during an upload therefore affects only later ones. I prefer that to looking the field up on each callback, where one listener could see the first half of an upload's progress and another its ending. The cost is that passing null does not silence an upload already under way, and a registered object stays reachable from the singleton until it is cleared. The setters' comments should state both the timing and the use of null.

Order matters slightly as well. The upload's own listener goes first because it belongs to the code that asked for the upload. If it throws, the registered one misses that callback; I would not catch the exception, since today it travels back to whoever makes the callback and hiding it would be a separate change. The callbacks arrive on whatever thread the service uses, which still has to be checked before a registered listener touches views, but forwarding adds no thread hop of its own.

A test should pin down the cases for both video and image: only an own listener, only a registered one, two different ones with the own listener called first, and the same object in both roles called once. It should also check that an error message of null reaches both parties unchanged, and that clearing the registration leaves the next upload reporting only to its own listener.

@@ -60,10 +60,17 @@
     private AliOssUtils.UploadResultListener uploadListener;
     private AliOssUtils.UploadImageResultListener imageResultListener;
 
+    /**
+     * Registers a listener that is told about every video upload started from now on, after the
+     * upload's own listener. Null ends the registration for later uploads.
+     */
     public void setUploadResultListener(AliOssUtils.UploadResultListener uploadListener) {
         this.uploadListener = uploadListener;
     }
 
+    /**
+     * The same as setUploadResultListener, for image uploads.
+     */
     public void setImageResultListener(AliOssUtils.UploadImageResultListener imageResultListener) {
         this.imageResultListener = imageResultListener;
     }
@@ -73,14 +80,66 @@
         // After service() returns non-null, the field is already set, so reading ossService
         // directly gets the same client.
         if (service() != null) {
-            ossService.batchUpload(context, filePath, listener);
+            ossService.batchUpload(context, filePath, withRegistered(listener, uploadListener));
         }
     }
 
     public void uploadImage(String imagePath, AliOssUtils.UploadImageResultListener listener) {
         if (service() != null) {
-            ossService.uploadImages(imagePath, listener);
+            ossService.uploadImages(imagePath, withRegistered(listener, imageResultListener));
         }
+    }
+
+    // Forwards to both listeners only when there are two different ones. Otherwise the single
+    // listener, or null, is used as it is.
+    private static UploadResultListener withRegistered(final UploadResultListener own, final UploadResultListener registered) {
+        if (own == null || registered == null || own == registered) {
+            return own != null ? own : registered;
+        }
+        return new UploadResultListener() {
+            @Override
+            public void uploadVideoProgress(int progress) {
+                own.uploadVideoProgress(progress);
+                registered.uploadVideoProgress(progress);
+            }
+
+            @Override
+            public void uploadVideoSuccess(String url) {
+                own.uploadVideoSuccess(url);
+                registered.uploadVideoSuccess(url);
+            }
+
+            @Override
+            public void uploadVideoError(String msg) {
+                own.uploadVideoError(msg);
+                registered.uploadVideoError(msg);
+            }
+        };
+    }
+
+    private static UploadImageResultListener withRegistered(final UploadImageResultListener own, final UploadImageResultListener registered) {
+        if (own == null || registered == null || own == registered) {
+            return own != null ? own : registered;
+        }
+        return new UploadImageResultListener() {
+            @Override
+            public void uploadImagesProgress(int progress) {
+                own.uploadImagesProgress(progress);
+                registered.uploadImagesProgress(progress);
+            }
+
+            @Override
+            public void uploadImagesSuccess(String url) {
+                own.uploadImagesSuccess(url);
+                registered.uploadImagesSuccess(url);
+            }
+
+            @Override
+            public void uploadImagesError(String msg) {
+                own.uploadImagesError(msg);
+                registered.uploadImagesError(msg);
+            }
+        };
     }
 
     /**
